On the edit-profile screen, the progress indicator shown during a save is only taken down when a combined reply arrives. If the email or phone request fails outright, for example on a lost connection, the failure is not handled at all, so it surfaces as an unhandled exception instead of an error on the screen. If the user leaves the screen during a save, the save is dropped but its progress stays on. A failed save should hide progress, report an error and allow another try. Leaving during a save should hide progress too. Answered saves should behave as they do today.

The progress indicator is switched on right after the zipped update is subscribed, and the only thing that switches it off again is onUpdateProfileResponse, which needs a CombinedResponse to run. That ties the end of the progress display to one outcome, an answer from both services. An update can also end because one of the two requests fails in the stream, or because onStop clears the composite while the update is running. Neither path touches the view today.

The failing stream is the worse of the two. The subscribe call passes a single action for the value, and in RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException, here on the main thread because of the observeOn just above it. I can't tell from this code whether the services turn every transport problem into a response object; that still has to be checked. Even if they usually do, this subscription should not depend on it, since zip forwards an error from either source.

The onStop case follows directly from its own comment: clear drops an update in flight so that no response reaches the view. That is right, but the response was also the only thing that would have hidden the progress. The fragment calls onStop and later onStart on this presenter, so if its view survives in between, the user comes back to an indicator for work nobody is waiting on.

Take a save where the phone request times out. Under the present lines showProgress( true ) is called, the timeout reaches the subscriber, no handler exists and the exception escapes; showProgress( false ) is never called. With the new lines the failure goes to onUpdateProfileFailed, which removes the subscription, calls showProgress( false ) and then showError. Now take a save interrupted by onStop: today the progress calls to the view end at showProgress( true ), whereas afterwards a showProgress( false ) follows the clear.

The removal and the progress call at the top of onUpdateProfileResponse are exactly what the failure path needs too, so I move them into finishUpdate and call it from both. The explicit remove matters on the error path: the safe subscriber unsubscribes only after the error action returns, so reading isUnsubscribed first inside the handler could still report a live update and leave progress on. Removing first settles that, and also leaves updateProfile ready for another save. For a normal answer the order stays as it is: remove, hide, then look at hasError.

I considered hanging the hide on doOnUnsubscribe, which would catch every ending in one spot. It would still need an error action, and it would run on whatever thread happens to unsubscribe, so explicit calls are easier to follow. In onStop I read the in-flight state before clear, because afterwards it always reads as unsubscribed, and I touch the view only if an update really was running. A stop with no save in progress therefore makes no new view call.

For the message, a stream failure carries no RequestError to format, and the text of a Throwable is not meant for users and may be null. I pass showError an empty message, which the response path already does for errors outside the MAP type; how the view words that is probably its own matter and worth a look. The fields are not told their changes are saved, so a retry still has something to send. One side effect to accept is that an exception thrown inside onUpdateProfileResponse will also arrive at the error action and show as a failed save. An update that completes with no value at all is still not covered, and I leave that alone.

Tests should pin down four things: an error from either service leads to showProgress( false ) and one showError call, with onChangesSaved never called; a second save after such a failure starts new requests; onStop during a pending update hides progress, and a late reply does nothing; onStop with nothing pending leaves showProgress uncalled. The answered cases, with and without an error, should be checked for the same view calls as now.

@@ -4,8 +4,9 @@
  * FieldsValidator and subscribes to profile changes on the main thread, and onStop clears every
  * subscription. Saving validates both fields and, if either changed, sends the email to
  * UserService and the phone to ProfileService together, zipping both replies into one
- * CombinedResponse that is handled on the main thread. setView must be called before onStart,
- * since building the cells and every response path write to the view.
+ * CombinedResponse that is handled on the main thread. Progress is shown while that update runs
+ * and is hidden when it is answered, fails or is cut short by onStop. setView must be called
+ * before onStart, since building the cells and every response path write to the view.
  */
 package com.velvomex.mvp;
 
@@ -144,9 +145,16 @@
 	@Override
 	public void onStop()
 	{
+		// Read before clear, since afterwards the update always reports isUnsubscribed.
+		boolean updateInFlight = !updateProfileSubscription.isUnsubscribed();
 		// clear unsubscribes every member, including an update still in flight, so no response
 		// reaches the view after stop; the composite stays usable for the next onStart.
 		compositeSubscription.clear();
+		if( updateInFlight )
+		{
+			// The dropped update can no longer hide the progress it showed.
+			view.showProgress( false );
+		}
 	}
 
 	private void setCellsAndForm()
@@ -224,19 +232,42 @@
 												return combinedResponse;
 											} )
 											.observeOn( AndroidSchedulers.mainThread() )
-											.subscribe( combinedResponse -> onUpdateProfileResponse( combinedResponse ) );
+											// zip passes on an error from either request, so one
+											// handler covers both.
+											.subscribe( combinedResponse -> onUpdateProfileResponse( combinedResponse ),
+															throwable -> onUpdateProfileFailed( throwable ) );
 			compositeSubscription.add( updateProfileSubscription );
 			// Progress is shown only if the new subscription is still live at this point.
 			view.showProgress( !updateProfileSubscription.isUnsubscribed() );
 		}
 	}
 
-	void onUpdateProfileResponse( CombinedResponse combinedResponse )
+	/**
+	 * Releases an update that was answered or has failed; called first on both paths.
+	 */
+	private void finishUpdate()
 	{
 		// Removing the finished update unsubscribes it, so isUnsubscribed is now true: the next
 		// line hides progress and updateProfile will accept another save.
 		compositeSubscription.remove( updateProfileSubscription );
 		view.showProgress( !updateProfileSubscription.isUnsubscribed() );
+	}
+
+	/**
+	 * Handles a request that ended in an error instead of a reply. The fields are not told that
+	 * their changes are saved, so the user can save them again.
+	 */
+	void onUpdateProfileFailed( Throwable throwable )
+	{
+		finishUpdate();
+		// There is no RequestError to format here, so the view gets an empty message, as it does
+		// for a reply whose error is not of MAP type.
+		view.showError( "" );
+	}
+
+	void onUpdateProfileResponse( CombinedResponse combinedResponse )
+	{
+		finishUpdate();
 		if( combinedResponse.hasError() )
 		{
 			// Stays empty unless the error is of MAP type and its map has entries, so any other
